When a book is read with a separate voice per story role, the narration is always spoken by the emotional male voice. A caller has no way to ask for the role's voice with a different narrator, so a listener's own choice of voice cannot carry over to this mode. Let the caller say which voice narrates. Narration should then use that voice, and a character who would normally speak with it should move to another voice of the same sort (man, woman or child) that no other character uses. Calls that name no narrator must keep today's voices.

The role lookup takes only a Role, and its VoiceOver case assigns EMOTIONAL_MALE unconditionally. Nothing a caller passes can influence that. The engine has both halves of the problem in hand: it applies a voice through getSpeakNumByIndex when the listener picks one, and it asks getSpeakNumByRole for a voice when it reads by role. The two never meet, because the second method has no parameter through which the first choice could arrive.

The obvious move is to let the caller replace the VoiceOver result and leave everything else alone. That is not quite enough. LeadingGent is cast in EMOTIONAL_MALE2, which is also one of the voices a listener can pick. If that voice narrates, the hero and the narration sound identical, and telling them apart is the whole point of reading by role. So the lookup has to know the narrator for character roles too, not just for VoiceOver.

That argues for solving it here rather than in the engine. A caller could check for VoiceOver itself and skip the lookup, but it would then also need to know which characters are cast in which voice in order to avoid the clash. That casting lives in this switch, and the rule that depends on it should sit beside it.

I give the lookup a second form that takes the role and the narrator, and keep the one-argument form as a call to it with EMOTIONAL_MALE. VoiceOver returns the narrator directly. Every other role first gets its usual voice from the switch, and only if that is the narrator's voice does it receive a replacement. A single comparison after the switch covers all characters, including roles that land in the default branch, so the cases themselves keep their assignments.

The replacement should still suit the character, so each voice needs to say whether it is a man's, a woman's or a child's. I put that on the constants as a third constructor argument, next to the ID and label. The alternative is a second switch listing each voice that might clash, which is shorter but easy to forget when a voice is added. With a constructor argument, a new constant does not compile until someone states its kind. The kind stays private, since nobody outside needs it.

Which voice of the kind to hand out matters as well. Taking the first other voice of the same kind in declaration order would give LeadingGent STANDARD_MALE when EMOTIONAL_MALE2 narrates, and that is what the ordinary male roles use. The hero would then blend in with the other men. Instead I fix one spare per kind: EMOTIONAL_MALE, EMOTIONAL_FEMALE2 and EMOTIONAL_CHILDREN. These must be voices that no character is cast in. EMOTIONAL_MALE qualifies because only narration uses it, and once another voice narrates it is free.

Take the listener who wants EMOTIONAL_MALE2, ID 106, as narrator. Today VoiceOver yields EMOTIONAL_MALE with ID 3 whatever was picked, and LeadingGent yields ID 106. With the narrator passed in, VoiceOver yields ID 106. LeadingGent starts from EMOTIONAL_MALE2, matches the narrator, and comes out as EMOTIONAL_MALE, ID 3. The two voices trade places, and ordinary male roles stay on STANDARD_MALE, ID 1.

A second example uses the default branch. A role without a case of its own gets STANDARD_MALE, ID 1, today. With STANDARD_MALE as narrator, VoiceOver returns ID 1 and that role moves to EMOTIONAL_MALE, ID 3, while LeadingGent keeps ID 106. Several minor male roles may share the spare voice in that situation, but they already share one voice now, so nothing that was distinct becomes merged.

The spare rule also settles whether a replacement could turn out to be the narrator again. That would need a character whose usual voice is itself a spare, and as long as no character is cast in one, it cannot happen. If the narrator is EMOTIONAL_FEMALE2, for instance, the comparison never matches for any character and only VoiceOver differs from today. Because this depends on the casting, I write the condition down on the helper, where someone choosing a spare will read it, and I note at LeadingGent why that case is the one that can clash with a listener's pick.

Existing calls keep their results. The one-argument form passes EMOTIONAL_MALE, so VoiceOver still returns it, and no character matches it, so the replacement never triggers. A null role still fails in the switch with a NullPointerException, since the switch is reached before anything looks at the narrator. A null narrator is not a meaningful request. It would simply come back for VoiceOver, so I state in the comment that it must not be null rather than invent a fallback voice. The IDs and labels are untouched, which matters because the engine sends the ID to the synthesizer and the settings view shows the label on its buttons.

This makes the choice possible but does not by itself alter what a listener hears. The engine still calls the form without a narrator, and it would have to remember the chosen voice and pass it along. How it keeps that choice still has to be checked there, and I leave it as a separate step. The comment at the top of the file should mention the narrator, because its present sentence describes the role lookup as depending on the role alone.

Tests should pin three things. First, for every Role, the one-argument form and the two-argument form with EMOTIONAL_MALE agree, and the former's results match today's casting. Second, for every voice as narrator, VoiceOver returns that voice and no other role does; looping over all values of both enums is cheap and would catch a later casting that breaks the spare rule. Third, the concrete case of EMOTIONAL_MALE2 narrating gives LeadingGent EMOTIONAL_MALE rather than STANDARD_MALE, which guards the choice of spare and not merely the absence of a clash.

@@ -2,7 +2,8 @@
  * Maps voices to the numeric speaker IDs that BaiduTtsEngine passes to the synthesizer, each with
  * a display label. Two lookups choose a voice. getSpeakNumByIndex follows the order of the three
  * labels that toList returns, so index i in that list and index i there name the same voice.
- * getSpeakNumByRole picks a voice for a story role.
+ * getSpeakNumByRole picks a voice for a story role. It can be told which voice narrates, and then
+ * gives that voice to no character.
  */
 package com.brilano.book.readerengine.tts;
 
@@ -14,17 +15,18 @@
     /**
      * The first argument is the ID sent to the synthesizer and the second is the label. IDs are
      * not consecutive, so ordinal() is not the ID; for example, EMOTIONAL_MALE2 has ordinal 5 but
-     * ID 106.
+     * ID 106. The third argument is the kind of voice, which decides the replacement when a
+     * character would otherwise share the narrator's voice.
      */
-    DEFAULT(0, "标准女声"),
-    STANDARD_MALE(1, "标准男声"),
-    EMOTIONAL_MALE(3, "情感男声"),
-    EMOTIONAL_FEMALE2(5, "情感女声"),
-    EMOTIONAL_CHILDREN(4, "情感儿童声1"),
-    EMOTIONAL_MALE2(106, "磁性男生"),
-    EMOTIONAL_CHILDREN2(110, "情感儿童声2"),
-    EMOTIONAL_FEMALE1(111, "情感女声1"),
-    EMOTIONAL_CHILDREN3(103, "情感儿童声2");
+    DEFAULT(0, "标准女声", Kind.FEMALE),
+    STANDARD_MALE(1, "标准男声", Kind.MALE),
+    EMOTIONAL_MALE(3, "情感男声", Kind.MALE),
+    EMOTIONAL_FEMALE2(5, "情感女声", Kind.FEMALE),
+    EMOTIONAL_CHILDREN(4, "情感儿童声1", Kind.CHILD),
+    EMOTIONAL_MALE2(106, "磁性男生", Kind.MALE),
+    EMOTIONAL_CHILDREN2(110, "情感儿童声2", Kind.CHILD),
+    EMOTIONAL_FEMALE1(111, "情感女声1", Kind.FEMALE),
+    EMOTIONAL_CHILDREN3(103, "情感儿童声2", Kind.CHILD);
 
     public int getSpeakerId() {
         return speakerId;
@@ -34,13 +36,38 @@
         return name;
     }
 
+    /**
+     * The voice of the same kind that replaces this one when the narrator has taken it.
+     * getSpeakNumByRole must not cast any character in one of these three voices, or the
+     * replacement could sound like another character or like the narrator.
+     */
+    private BaiduSpeaker getSpare() {
+        switch (kind) {
+            case MALE:
+                return EMOTIONAL_MALE;
+            case FEMALE:
+                return EMOTIONAL_FEMALE2;
+            default:
+                return EMOTIONAL_CHILDREN;
+        }
+    }
+
     public int speakerId;
 
     public String name;
 
-    BaiduSpeaker(int speakerId, String name) {
+    private final Kind kind;
+
+    private enum Kind {
+        FEMALE,
+        MALE,
+        CHILD
+    }
+
+    BaiduSpeaker(int speakerId, String name, Kind kind) {
         this.speakerId = speakerId;
         this.name = name;
+        this.kind = kind;
     }
 
     /**
@@ -74,10 +101,20 @@
     }
 
     /**
-     * A null role throws NullPointerException from the switch. Any role without a case of its own
-     * falls through to STANDARD_MALE.
+     * Picks the voice for a role when EMOTIONAL_MALE narrates. No character is cast in that voice,
+     * so every character keeps its usual one.
      */
     public static BaiduSpeaker getSpeakNumByRole(Role role) {
+        return getSpeakNumByRole(role, BaiduSpeaker.EMOTIONAL_MALE);
+    }
+
+    /**
+     * VoiceOver gets the narrator, which must not be null. A character whose usual voice is the
+     * narrator's gets the spare voice of the same kind, so dialogue stays distinct from narration.
+     * A null role throws NullPointerException from the switch. The usual voice of any role without
+     * a case of its own is STANDARD_MALE.
+     */
+    public static BaiduSpeaker getSpeakNumByRole(Role role, BaiduSpeaker narrator) {
         BaiduSpeaker speaker;
         switch (role) {
             case Gent:
@@ -86,6 +123,7 @@
                 speaker = BaiduSpeaker.STANDARD_MALE;
                 break;
             case LeadingGent:
+                // toList offers this voice too, so a listener may pick it as the narrator.
                 speaker = BaiduSpeaker.EMOTIONAL_MALE2;
                 break;
             case Lady:
@@ -101,10 +139,12 @@
                 speaker = BaiduSpeaker.EMOTIONAL_CHILDREN3;
                 break;
             case VoiceOver:
-                speaker = BaiduSpeaker.EMOTIONAL_MALE;
-                break;
+                return narrator;
             default:
                 speaker = BaiduSpeaker.STANDARD_MALE;
+        }
+        if (speaker == narrator) {
+            return speaker.getSpare();
         }
         return speaker;
     }
